Selling tests only ever attach a single screenshot. The helper that taps the add slot assumes an empty grid, clicks its first child and always writes the same file, so nothing checks that a second screenshot can be added, that its upload leaves the first one in place, or that a listing made with several screenshots shows all of them. The long sell flow (picking the game and sub-account, filling the form, entering the issued code) is also written out inline, so a second selling scenario would have to copy it. Cover a two-screenshot sale end to end and share that flow.

The first test drives the whole sale by hand: it opens the game picker, picks 星辰物语 and 星辰小号二, hands the picker's result back with receiveResult, adds one screenshot through tapAddPhoto, waits for awaitUploads(sell, 1), then picks device option two from the popup, types the zone and a price of 100 and runs the title, description and second-password dialogs through input. Later it taps btn_send in the confirm dialog, waits for the stub server's code for 13800000000 and types it. The edit test repeats the same send-wait-type sequence for its fresh code.

The gap is in the screenshots. tapAddPhoto awaits photos.getChildCount() == 1, clicks getChildAt(0) and writes cache/shot.png. That only makes sense for an empty grid. After one photo has uploaded, the failure test's final comment already tells me the grid is more than just the add slot when photos are present, so the grid has two children. Calling tapAddPhoto again would wait for a child count of 1 that never comes, and even if it got past that, child 0 is the existing photo rather than the add slot. So today no test can add a second screenshot at all, and the one behaviour most likely to go wrong with a list of photos, a later upload overwriting or dropping an earlier one, is never exercised.

Concretely, with one uploaded photo in the grid: today tapAddPhoto(sell) waits for getChildCount() == 1 while the count is 2, so it sits in AppHost.await until that gives up, and it would then click the photo at position 0 and rewrite shot.png. With the new signature, tapAddPhoto(sell, 1) waits for getChildCount() == 2, clicks getChildAt(1), which is probably the add slot since the photos are laid out ahead of it, and writes shot1.png. For the empty grid, tapAddPhoto(sell, 0) waits for 1 child, clicks child 0 and writes shot0.png, which is exactly what the existing two callers relied on.

I want the helper to take the number of photos already in the grid instead of reading the count itself. Reading getChildCount() and clicking the last child would race with the RecyclerView's layout after an upload finishes; passing the expected count lets the helper wait until the grid has settled into that shape, the same way the existing version waits for exactly one child. The file name is derived from that number so two picks in one test never share a file and the second write cannot change the bytes the first upload is still sending.

The new test follows the first one up to the screenshots: login as demo01, navigate to /app/DealSellActivity, agree to the notice, pick the same game and sub-account. Then it adds the first screenshot, waits for awaitUploads(sell, 1), adds the second and waits for awaitUploads(sell, 2). awaitUploads counts photos whose download path is set in the same live list on each poll, so reaching 2 means both uploads succeeded and the first was not replaced. After that the grid should hold three children, the two photos and the add slot, which the test also awaits.

The rest of the sale is identical to the first test apart from the title and description, which is why I am pulling it into helpers rather than copying it. pickAccount takes the game and account names and does the picker round trip including the receiveResult hand-back; fillForm picks device option two, types zone 双线3服 and price 100, and runs the title, description and fixed second password through input; enterIssuedCode taps btn_send, waits for the code and types it. The comments that explained each step move into the helpers with them, and the first test's remaining comment about a price of 100 yielding 950 platform coins stays true because fillForm still sets 100.

I keep the tick of check_know and the tap on btn_sure outside enterIssuedCode. In the edit test the tick is deliberately made before the wrong code and must not be clicked again before the fresh one, since a second click would untick it; folding the tick into the helper would break that test's point. So both the first test and the new one tick explicitly after entering the code, and the edit test only gets the send-wait-type part replaced.

pickAccount is declared to throw Exception because it calls AppHost.startNext, whose exceptions I have not checked; the test methods all declare throws Exception already, so this costs nothing. fillForm and enterIssuedCode only call input, AppHost.await, AppHost.server and view methods, all of which are already used from helpers that declare nothing, so they need no throws clause.

The edit test needs no picking at all and is touched only in its code entry. The failure test calls tapAddPhoto on a freshly opened form, so it passes 0 and keeps its behaviour: wait for a single child, click it, write the picture. Its closing await that the grid is back to one child is unaffected.

For the listing check, the new test uses a title of its own, 星辰小号二两图出售, so rowWithText in the trade records finds this listing and not one from another test, should the stub server keep state across tests. The detail page's recycler_deal_detail is awaited until it has exactly 2 children, mirroring the first test's wait for 1. That is the end-to-end claim: two screenshots picked, two uploaded, two shown on the published deal.

Edge cases I am accepting: the grid presumably has a maximum number of photos after which the add slot disappears, but two is well below any sensible limit, and if the slot were hidden at two the await for three children would fail loudly rather than pass by accident. The SMS code lookup reads the code for the number once one exists, which the first and edit tests already depend on after a single send each, so a single send in the new test is enough.

The order of confirm steps in the new test stays the same as the first test: open the sure dialog with btn_sell, enter the issued code, tick check_know, tap btn_sure, await isFinishing, and check the 发布成功 toast. I do not repeat the 950 platform-coin assertion there; the first test already pins the earning for a price of 100, and the new test is about the screenshots.

Nothing outside this test class depends on these private helpers, so changing tapAddPhoto's signature is safe, and every existing assertion is kept exactly as it is; the first test only loses inline steps that now live in helpers with the same arguments.

@@ -100,6 +100,39 @@
         AppHost.await(() -> photos.stream().filter(photo -> photo.getDownloadPath() != null).count() == count);
     }
 
+    /** Picks the game and its sub-account in the picker and hands the choice back to the form. */
+    private static void pickAccount(DealSellActivity sell, String game, String account) throws Exception {
+        sell.findViewById(R.id.select_game_root).performClick();
+        DealSellSelectActivity select = AppHost.startNext(DealSellSelectActivity.class);
+        rowWithText(select.findViewById(R.id.recycler_game_select), game).performClick();
+        rowWithText(select.findViewById(R.id.recycler_xiaohao_select), account).performClick();
+        select.findViewById(R.id.btn_sure).performClick();
+        // The picker's result is handed to the sell form by hand, with the picker's own result
+        // code and intent.
+        shadowOf(sell).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Fills device option two, zone 双线3服, price 100, the given title and description and the second password. */
+    private static void fillForm(DealSellActivity sell, String title, String description) {
+        sell.findViewById(R.id.select_device_root).performClick();
+        // Option two of the device popup is picked; its label is 苹果 among the form texts.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_pop_2).performClick();
+        ((EditText) sell.findViewById(R.id.input_zone)).setText("双线3服");
+        ((EditText) sell.findViewById(R.id.input_price)).setText("100");
+        input(sell, R.id.title_root, title);
+        input(sell, R.id.description_root, description);
+        input(sell, R.id.secondpwd_root, "仓库密码6789");
+    }
+
+    /** Sends a code from the confirm dialog and types the one the stub server issued. */
+    private static void enterIssuedCode(View sure) {
+        sure.findViewById(R.id.btn_send).performClick();
+        // The code issued to the seeded phone number is read from the stub server once it exists,
+        // standing in for the text message.
+        AppHost.await(() -> AppHost.server().smsCode("13800000000", 13) != null);
+        ((EditText) sure.findViewById(R.id.edit_yzm)).setText(AppHost.server().smsCode("13800000000", 13));
+    }
+
     @Test
     public void sellingListsTheAccountWithItsScreenshotAfterTheSmsCode() throws Exception {
         AppHost.login("demo01", "123456");
@@ -110,30 +143,15 @@
         notice.findViewById(R.id.rb_select).performClick();
         notice.findViewById(R.id.verity_button).performClick();
 
-        sell.findViewById(R.id.select_game_root).performClick();
-        DealSellSelectActivity select = AppHost.startNext(DealSellSelectActivity.class);
-        rowWithText(select.findViewById(R.id.recycler_game_select), "星辰物语").performClick();
-        rowWithText(select.findViewById(R.id.recycler_xiaohao_select), "星辰小号二").performClick();
-        select.findViewById(R.id.btn_sure).performClick();
-        // The picker's result is handed to the sell form by hand, with the picker's own result
-        // code and intent.
-        shadowOf(sell).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-
-        File shot = tapAddPhoto(sell);
+        pickAccount(sell, "星辰物语", "星辰小号二");
+
+        File shot = tapAddPhoto(sell, 0);
         // The picker the add slot started gets the file written by tapAddPhoto as its returned
         // data.
         shadowOf(sell).receiveResult(shadowOf(sell).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         awaitUploads(sell, 1);
 
-        sell.findViewById(R.id.select_device_root).performClick();
-        // Option two of the device popup is picked; its label is checked among the form texts
-        // below.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_pop_2).performClick();
-        ((EditText) sell.findViewById(R.id.input_zone)).setText("双线3服");
-        ((EditText) sell.findViewById(R.id.input_price)).setText("100");
-        input(sell, R.id.title_root, "星辰小号二低价出售");
-        input(sell, R.id.description_root, "四十级，坐骑一只，时装一套。");
-        input(sell, R.id.secondpwd_root, "仓库密码6789");
+        fillForm(sell, "星辰小号二低价出售", "四十级，坐骑一只，时装一套。");
         // With a price of 100 the form shows an expected earning of 950 platform coins, and the
         // confirm dialog repeats that amount.
         assertTrue(AppHost.texts(sell).containsAll(Arrays.asList("星辰物语", "星辰小号二", "苹果", "950平台币")));
@@ -141,11 +159,7 @@
         sell.findViewById(R.id.btn_sell).performClick();
         View sure = dialogView(sell, DialogDealSellSure.class);
         assertEquals("本次出售可得950平台币", ((TextView) sure.findViewById(R.id.text_earning)).getText().toString());
-        sure.findViewById(R.id.btn_send).performClick();
-        // The code issued to the seeded phone number is read from the stub server once it exists,
-        // standing in for the text message.
-        AppHost.await(() -> AppHost.server().smsCode("13800000000", 13) != null);
-        ((EditText) sure.findViewById(R.id.edit_yzm)).setText(AppHost.server().smsCode("13800000000", 13));
+        enterIssuedCode(sure);
         sure.findViewById(R.id.check_know).performClick();
         sure.findViewById(R.id.btn_sure).performClick();
         // A successful listing finishes the form and shows the published toast.
@@ -199,9 +213,7 @@
         assertFalse(sell.isFinishing());
 
         // A fresh code is sent; the tick from before still holds, so confirm works with it.
-        sure.findViewById(R.id.btn_send).performClick();
-        AppHost.await(() -> AppHost.server().smsCode("13800000000", 13) != null);
-        ((EditText) sure.findViewById(R.id.edit_yzm)).setText(AppHost.server().smsCode("13800000000", 13));
+        enterIssuedCode(sure);
         sure.findViewById(R.id.btn_sure).performClick();
         AppHost.await(sell::isFinishing);
         DealDetailActivity edited = DealDetailActivityTest.open("104");
@@ -212,16 +224,18 @@
         AppHost.await(() -> images.getChildCount() == 1);
     }
 
-    /** Taps the grid's add slot and writes the picture the picker will hand back. */
-    private static File tapAddPhoto(DealSellActivity sell) throws IOException {
+    /** Taps the grid's add slot, behind the photos already added, and writes the picture the picker will hand back. */
+    private static File tapAddPhoto(DealSellActivity sell, int added) throws IOException {
         // Storage permission is granted first, so the tap on the add slot is not held up by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView photos = sell.findViewById(R.id.recycler_photo);
-        // With no photos the grid holds a single child, the add slot.
-        AppHost.await(() -> photos.getChildCount() == 1);
-        photos.getChildAt(0).findViewById(R.id.image_photo).performClick();
-        File shot = new File(sell.getCacheDir(), "shot.png");
+        // The grid holds the photos already added and then the add slot, so one child more; with
+        // no photos that is a single child, the add slot.
+        AppHost.await(() -> photos.getChildCount() == added + 1);
+        photos.getChildAt(added).findViewById(R.id.image_photo).performClick();
+        // Each pick gets its own file, so a later pick cannot rewrite one still being uploaded.
+        File shot = new File(sell.getCacheDir(), "shot" + added + ".png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // The file holds only a few bytes that begin like a PNG header. The upload sends it as
             // it is; it is never decoded.
@@ -236,7 +250,7 @@
         ARouter.getInstance().build("/app/DealSellActivity").navigation();
         DealSellActivity sell = AppHost.startNext(DealSellActivity.class);
         RecyclerView photos = sell.findViewById(R.id.recycler_photo);
-        File shot = tapAddPhoto(sell);
+        File shot = tapAddPhoto(sell, 0);
         // The stub-routing selector set by AppHost is kept, to be restored afterwards.
         ProxySelector server = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
@@ -262,4 +276,44 @@
         // The failed screenshot is removed, leaving the add slot as the grid's only child.
         AppHost.await(() -> photos.getChildCount() == 1);
     }
+
+    @Test
+    public void sellingWithTwoScreenshotsUploadsBothAndListsBoth() throws Exception {
+        AppHost.login("demo01", "123456");
+        ARouter.getInstance().build("/app/DealSellActivity").navigation();
+        DealSellActivity sell = AppHost.startNext(DealSellActivity.class);
+        View notice = dialogView(sell, DialogDealSellNotice.class);
+        notice.findViewById(R.id.rb_select).performClick();
+        notice.findViewById(R.id.verity_button).performClick();
+        pickAccount(sell, "星辰物语", "星辰小号二");
+
+        // Each screenshot is picked from the add slot and uploaded before the next is added, so
+        // reaching two uploaded photos shows the second upload did not replace the first.
+        File first = tapAddPhoto(sell, 0);
+        shadowOf(sell).receiveResult(shadowOf(sell).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        awaitUploads(sell, 1);
+        File second = tapAddPhoto(sell, 1);
+        shadowOf(sell).receiveResult(shadowOf(sell).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        awaitUploads(sell, 2);
+        // Both photos stay in the grid, in front of the add slot.
+        RecyclerView photos = sell.findViewById(R.id.recycler_photo);
+        AppHost.await(() -> photos.getChildCount() == 3);
+
+        fillForm(sell, "星辰小号二两图出售", "四十级，截图两张。");
+        sell.findViewById(R.id.btn_sell).performClick();
+        View sure = dialogView(sell, DialogDealSellSure.class);
+        enterIssuedCode(sure);
+        sure.findViewById(R.id.check_know).performClick();
+        sure.findViewById(R.id.btn_sure).performClick();
+        AppHost.await(sell::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        ARouter.getInstance().build("/app/DealRecordActivity").navigation();
+        DealRecordActivity records = AppHost.startNext(DealRecordActivity.class);
+        rowWithText(records.findViewById(R.id.recycler_record), "星辰小号二两图出售").performClick();
+        DealDetailActivity detail = AppHost.startNext(DealDetailActivity.class);
+        // The published listing shows both screenshots.
+        RecyclerView images = detail.findViewById(R.id.recycler_deal_detail);
+        AppHost.await(() -> images.getChildCount() == 2);
+    }
 }
